The page dots below the road-works preview only show which page is visible, so the second preview can be reached only by swiping. Let users tap a dot to go to that page, and expose which dot is selected to accessibility services. The dots' size and colours should stay the same.

Each dot is a Box whose modifier only pads, sizes, clips and paints it. It reads pagerState.currentPage to choose its size, but it has no click handling and no semantics. A user who cannot swipe comfortably, or who expects dots to respond to taps, gets nothing from touching one, and an accessibility service cannot tell which dot is current.

I want the dot to drive the same pagerState that it reads, because the highlight then follows from the scroll and needs no separate selected index. animateScrollToPage is a suspend function, so onClick has to launch it in a coroutine. The function probably already receives a coroutineScope from its caller, and using that fits better than remembering a second scope. I prefer selectable to clickable because it also publishes the selected state. It goes before the 4 dp padding so that the padding becomes part of the tap area, with a circular clip ahead of it to keep the press indication round.

Take two pages with currentPage at 0. Today, tapping the second dot leaves currentPage at 0, so that dot stays at 8 dp. With the change, the tap calls animateScrollToPage(1), and once currentPage becomes 1 the second dot is drawn at 10 dp and the first at 8 dp. Tapping the dot of the page that is already settled requests the same page, so nothing visible moves. The layout does not shift, because the padding and size values stay as they are.

A drag that starts exactly on a dot will probably no longer reach the pager, which I accept for such a small area. The caller's scope must carry a frame clock for the animation, as one from rememberCoroutineScope does, and that still has to be checked. The dots also get no spoken label, since that would need a new string resource. The header comment says every user action leaves through a callback, so it needs correcting too. A UI test should tap the second dot, then assert that currentPage is 1 and that only that dot is selected.

@@ -2,10 +2,10 @@
  * Renders the road-works warning settings screen as one vertically scrolling column: a two-page
  * preview pager with indicator dots, a main warning switch, and, only while the warning is
  * enabled, start and end sound switches, a subtext and a bottom spacer. All displayed state comes
- * from uiState and hasPushPermission, and every user action leaves through a callback tagged
+ * from uiState and hasPushPermission, and every settings change leaves through a callback tagged
  * SignalScreens.ROAD_WORKS, so switches only change position once the caller feeds back a new
  * uiState. The caller-owned pagerState is read by both the pager and the dots, which keeps the
- * highlighted dot in step with the visible page.
+ * highlighted dot in step with the visible page. Tapping a dot scrolls pagerState to its page.
  */
 package app.settings.trafficjam
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -53,6 +54,7 @@
 import settings.warnings.WarningsSettingsViewModel.TrajectoryWarningUIState
 import app.compose.wrappers2.AppTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.semantics.pxToDp
 import app.theme.bodyFontSize
 import app.theme.dividerColor
@@ -175,9 +177,20 @@
                     // first dot is small and grey and the second is large and primary.
                     val size = if (pagerState.currentPage == iteration) 10.dp else 8.dp
 
+                    // A tap scrolls the pager to this dot's page. selectable sits before the
+                    // padding, so the 4 dp around the dot belong to the tap area as well.
                     Box(
                         modifier =
                             Modifier
+                                .clip(CircleShape)
+                                .selectable(
+                                    selected = pagerState.currentPage == iteration,
+                                    onClick = {
+                                        coroutineScope.launch {
+                                            pagerState.animateScrollToPage(iteration)
+                                        }
+                                    },
+                                )
                                 .padding(4.dp)
                                 .size(size)
                                 .clip(CircleShape)
